Piggies read from the local cache do not all get the same treatment. The full list is converted with the first names of the cached family's members at hand, but a single piggy looked up by id and the list for one child are converted without them, so the same stored row can lose its member name depending on which read is used. Make both of those reads use the cached family's first names as the full list does. A missing piggy, an empty child list, the list order and the no-family case should behave as they do now.

The class has three reads that turn stored rows into `Piggy` objects, and only one of them makes use of the family. `getAllPiggies` calls `familyRepositoryUseCase.getCachedFamily()`, builds a map from each member's `ssoId` to `firstName`, and passes that map to `toDomain`. `getPiggy` and `getChildPiggies` call `toDomain()` with no argument, so the mapper has no names to work with there. The cause is simply that the lookup lives inside one method as local code.

The effect shows with a small example. Suppose the cached family has one member with `ssoId` 42 and `firstName` "Sara", and one stored piggy belongs to that member. `getAllPiggies` converts the row with the map {42=Sara}. `getChildPiggies(42)` converts the same row with nothing, and so does `getPiggy` when it is given that piggy's id. The mapper probably uses the map to fill in a member name on the result, so a screen fed by the child list would lack a name that the full list has. With the change, all three reads hand {42=Sara} to the mapper.

The smallest way to get there is to move the lookup into one private function and call it from each read. Copying the block into the two other methods would also work, but the rule for duplicate ids and for a family without a members list would then exist three times and could drift apart. Asking callers to pass the names in would be worse: `PiggyDataSource` calls `getChildPiggies(childSSOId)` with just the id, and this class already holds the use case that knows the family.

I let Kotlin infer the return type of the private function. The map's key and value types come from the member model, and the result goes straight to `toDomain`, which already accepts exactly that expression in `getAllPiggies`. Because the function is private, the inferred type does not leak into the class's public surface, and no new import is needed.

The order of work matters in the two changed reads. In `getPiggy` I return null as soon as the DAO finds no row, and only then read the family. In `getChildPiggies` the `Error.NoCache` return stays ahead of the family lookup. A lookup that finds nothing therefore costs no more than it does today. In both list reads the map is built once, outside the `map` call, so a child with five piggies causes one family read and not five.

A family that is not cached must not turn a successful piggy read into a failure. `getAllPiggies` already treats any result other than `Result.Success` as a null map and still returns its piggies, and the shared function keeps that rule. A successful result whose `members` is null also gives null. In both cases `getPiggy` and `getChildPiggies` now call `toDomain(null)` where they called `toDomain()`. I expect the two to be equivalent, with the map being an optional parameter of the mapper, but that still has to be checked in the mapper itself.

Duplicate ids keep their present meaning. If two members both have `ssoId` 7, with first names "Ali" and "Reza" in that order, `associate` keeps the last pair and the map is {7=Reza}. That used to matter only for the full list; now the other two reads give the same answer, which is the point of sharing the lookup.

The method signatures stay as they are, so the calls in `PiggyDataSource` compile unchanged. What a caller can notice is that piggies from the child list and from the single lookup may now carry a first name. They also depend on one more read: if `getCachedFamily()` were to throw instead of returning an error result, that exception would reach callers of these two methods, as it already does for `getAllPiggies`. I do not add a catch, because that would make the three reads differ again.

Tests should use a fake DAO and a fake family use case. With member 42 named "Sara", the same row read through all three methods should come back with the same member name. With a family error, both changed reads should still return their piggies. An unknown id should give null and an empty child list should give `Error.NoCache`, in each case without the family being asked for. One more case should store two child rows and check that they still come back in reversed DAO order.

@@ -10,6 +10,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Reads and writes the piggies stored on the device.
+ *
+ * Every read converts its rows with the first names of the cached family's members, when there are any.
+ */
 class PiggyCachedDataSource @Inject constructor(
     private val piggyDAO: PiggyDAO,
     private val familyRepositoryUseCase: FamilyRepositoryUseCase
@@ -31,24 +36,19 @@
         piggyDAO.savePiggies(map)
     }
 
+    /**
+     * Returns null if no piggy with this id is stored; the family is not read in that case.
+     */
     suspend fun getPiggy(piggyId: Long): Piggy? {
-        return piggyDAO.getPiggyWithId(piggyId)?.toDomain()
+        val entity = piggyDAO.getPiggyWithId(piggyId) ?: return null
+        return entity.toDomain(getMemberFirstNames())
     }
 
     suspend fun getAllPiggies(): Result<List<Piggy>> {
         val list = piggyDAO.getAllPiggy()
         if (list.isNullOrEmpty()) return Result.Error(Error.NoCache)
 
-        val familyResult = familyRepositoryUseCase.getCachedFamily()
-
-        // Maps each family member's SSO id to their first name
-        val memberMap = if (familyResult is Result.Success) {
-            // A null members list gives a null map; if two members share an ssoId, associate keeps
-            // the last one.
-            familyResult.data.members?.associate { member -> member.ssoId to member.firstName }
-        } else {
-            null
-        }
+        val memberMap = getMemberFirstNames()
 
         val successList = list
             .map { entity -> entity.toDomain(memberMap) }
@@ -60,7 +60,14 @@
     suspend fun getChildPiggies(childSSOId: Long): Result<List<Piggy>> {
         val list = piggyDAO.getChildPiggies(childSSOId)
         if (list.isNullOrEmpty()) return Result.Error(Error.NoCache)
-        val piggies = list.map { it.toDomain() }.reversed()
+
+        // Read once for the whole list, and only when there are rows to convert
+        val memberMap = getMemberFirstNames()
+
+        val piggies = list
+            .map { entity -> entity.toDomain(memberMap) }
+            .reversed()
+
         return Result.Success(piggies)
     }
 
@@ -72,4 +79,17 @@
         piggyDAO.updatePiggyCredit(piggyId, credit)
     }
 
+    /**
+     * Maps each cached family member's SSO id to their first name.
+     * Null if the cached family cannot be read or has no members list.
+     */
+    private suspend fun getMemberFirstNames() =
+        when (val familyResult = familyRepositoryUseCase.getCachedFamily()) {
+            // If two members share an ssoId, associate keeps the last one.
+            is Result.Success ->
+                familyResult.data.members?.associate { member -> member.ssoId to member.firstName }
+
+            else -> null
+        }
+
 }
